The SMS login screen builds every error and status toast by hand. The same three-part call (context, a Res.string lookup by resource name, short duration) is copied into the phone checks, the send-code callback, the login field checks and the login result handler. That is well over a dozen near-identical statements, wrapped in different ways. Reading which message goes with which result code takes effort, and a change to how these toasts are shown would have to be repeated everywhere. The screen should show exactly the same messages, in the same situations, with the same focus and button behaviour. Each message should be one short, uniform statement.

The activity reports almost everything to the user through short toasts, and every one of them is spelled out in full. Each is Toast.makeText with DynamicLoginActivity.this as context, Res.string(DynamicLoginActivity.this, someName) as the text, Toast.LENGTH_SHORT, and then show(). I count two such calls in the up-front phone checks of askDynamicPassword and seven more in the send-code callback, one per handled result code, with two in the default branch. There are four in the phoneLogin field checks, five in handleLoginCallBack for results 1, 3/4, 16, -200/-105 and 0, and one more in its default branch. Only the resource name differs between them.

That repetition hurts in two ways. First, the interesting information in each branch is buried. In handleLoginCallBack a reader has to get past two lines of boilerplate to learn that result 16 maps to sapi_cannot_login, and the statements are wrapped in two different styles. Some break after the context and some break before Toast.LENGTH_SHORT, so the shape of the code varies for no reason. Second, any change to how these messages are shown would have to be made in roughly twenty places and could easily miss one. Examples are a different duration, or reusing a single Toast so rapid taps don't stack messages.

The fix is a private helper that takes the resource name and shows the toast. I'll call it showToast(String resName). Its body is the same call as today: Toast.makeText(DynamicLoginActivity.this, Res.string(DynamicLoginActivity.this, resName), Toast.LENGTH_SHORT).show(). Res.string returns the int resource id here, so the helper uses the same makeText overload every call site uses now. No text lookup changes, and the toast that appears is the same object type with the same duration.

I considered taking the resource id instead of the name. Then callers would still write Res.string(DynamicLoginActivity.this, ...) every time, and most of the noise would survive. Taking the name matches how the whole file already addresses resources by string through Res, for layouts, ids and strings alike, so it fits the file's style. I also considered folding requestFocus or the safeDismissDialog call for dialog 221 into the helper. Those pairings aren't uniform, though. Some branches focus etPhone and some focus etSMSCode. Some dismiss the dialog and some re-enable mSendSMS instead. The default branch of the send callback does neither of the focus calls. A helper that took those as options would be harder to read than the plain calls, so I keep it to the one thing every site shares.

There are two toasts I deliberately leave alone. onCacheFailed builds errorMsg at runtime, sometimes as retCode + ":" + retMsg and sometimes as an empty string. It uses the CharSequence overload, so it isn't a resource name and doesn't fit the helper. onActivityResult shows a literal string, and I won't touch it either. This is a consolidation of the resource-name toasts, not a change to what text appears.

Order matters slightly, because requestFocus and the toast are both UI actions. In the send-code validation, the empty-number branch currently toasts first and then requests focus on etPhone. The format branch requests focus first and then toasts. I keep each branch's order exactly as it is and only shrink the toast statement. The same goes for handleLoginCallBack. Case 1 and case 3/4 toast before focusing and then dismiss dialog 221, and that sequence stays. In phoneLogin every branch focuses first, and that stays too.

The default branch of the send-code callback has an if/else on NetworkUtil.isNetworkAvailable. It shows ebpay_no_network when the network is missing and sapi_unknown_error otherwise, and after either it re-enables mSendSMS. I keep the if/else and its comment, with each arm reduced to a single showToast line. A ternary choosing the name would be shorter, but the if/else mirrors the comment directly and reads better next to the other cases.

The helper goes just above askDynamicPassword's javadoc, with a short javadoc of its own. That makes it the first thing a reader meets before the methods that use it most. It must be an instance method, not static, because it needs the activity as context. It is called only from the UI thread: click handlers, focus listeners, and the SapiHelper callbacks the activity already toasts from directly today. So moving the call into a method changes nothing about threading.

Two examples. Suppose the user taps the send button with "12" in the phone field, and Utils.isValid accepts it but Utils.isValidPhone rejects it. Today the code focuses etPhone and then builds a toast from sapi_phone_format_error, re-enables mSendSMS and returns. Afterwards it focuses etPhone, calls showToast("sapi_phone_format_error"), re-enables mSendSMS and returns. The visible result is the same message, same focus, same button state. Now suppose SapiHelper.login later reports result 16. Today handleLoginCallBack toasts sapi_cannot_login and dismisses dialog 221. Afterwards it calls showToast("sapi_cannot_login") and then dismisses dialog 221, so the outcome is identical.

The success paths are covered in the same way. In the send callback, case 0 toasts sapi_dynamic_pwd_sms_send_success and then creates and starts mTimer. Only the toast line shrinks, and the CountDownTimer construction, its onTick text and its onFinish reset are untouched. In handleLoginCallBack, case 0 toasts sapi_regist_success and then reports statistic 2617 and fetches the auth token. Again only the toast line changes.

No caller outside this class is affected. The helper is private, and the only outside reference to this class is SampleLoginActivity starting it by class. The public members stay exactly as they are: MSG_ACCESS_TOKEN_SUCESS, MSG_ACCESS_TOKEN_FAIL, loginSucced, onCacheSuccess and onCacheFailed. No imports change either. Toast is still used directly by onCacheFailed and onActivityResult, and Res, NetworkUtil and the rest stay in use.

Among the existing comments, the one about the network check in the send-code default branch still describes the behaviour correctly. So do the notes on validation order in phoneLogin and on the dialog in handleLoginCallBack. None of them mention the shape of the toast call, so none become false.

A test for this should pin down the mapping from situation to message, since that is what the refactor must preserve. With Robolectric, or a similar setup where ShadowToast exposes the latest toast text, I'd check several things. Submitting an empty phone in phoneLogin shows the sapi_dynamic_phone_empty_error text and focuses etPhone. An empty code shows sapi_verify_null and focuses etSMSCode. Feeding handleLoginCallBack each of 1, 3, 4, 16, -200, -105 and an unknown code shows the matching text and leaves dialog 221 dismissed. For the send callback, result 16 should show the frequency message with mSendSMS clickable again. The default result should show the no-network or unknown-error text depending on connectivity. Those cases already hold today and must hold unchanged afterwards.

@@ -322,6 +322,13 @@
     }
 
 	/**
+	 * Shows a short toast with the string resource of the given name, resolved through Res.
+	 */
+	private void showToast(String resName) {
+		Toast.makeText(DynamicLoginActivity.this, Res.string(DynamicLoginActivity.this, resName), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取短信验证码
 	 */
 	private void askDynamicPassword() {
@@ -340,15 +347,13 @@
 		// An invalid value gets the empty-number message; a value that passes this but fails the
 		// phone format check gets the format message.
 		if (!Utils.isValid(phone)) {
-			Toast.makeText(DynamicLoginActivity.this,
-					Res.string(DynamicLoginActivity.this, "sapi_dynamic_phone_empty_error"), Toast.LENGTH_SHORT).show();
+			showToast("sapi_dynamic_phone_empty_error");
 			etPhone.requestFocus();
 			mSendSMS.setClickable(true);
 			return;
 		} else if (!Utils.isValidPhone(phone)) {
 			etPhone.requestFocus();
-			Toast.makeText(DynamicLoginActivity.this,
-					Res.string(DynamicLoginActivity.this, "sapi_phone_format_error"), Toast.LENGTH_SHORT).show();
+			showToast("sapi_phone_format_error");
 			mSendSMS.setClickable(true);
 			return;
 		}
@@ -366,13 +371,11 @@
 				switch (resultCode) {
 					case 1:
 						etPhone.requestFocus();
-						Toast.makeText(DynamicLoginActivity.this,
-								Res.string(DynamicLoginActivity.this, "sapi_phone_format_error"), Toast.LENGTH_SHORT).show();
+						showToast("sapi_phone_format_error");
 						mSendSMS.setClickable(true);
 						break;
 					case 0:
-						Toast.makeText(DynamicLoginActivity.this,
-								Res.string(DynamicLoginActivity.this, "sapi_dynamic_pwd_sms_send_success"), Toast.LENGTH_SHORT).show();
+						showToast("sapi_dynamic_pwd_sms_send_success");
 
 						// Runs for 60 seconds with a tick each second; each tick shows whole
 						// seconds left, e.g. 45300 ms left gives 45 in the ebpay_resend text.
@@ -397,31 +400,26 @@
 						mTimer.start();
 						break;
 					case 16:
-						Toast.makeText(DynamicLoginActivity.this,
-								Res.string(DynamicLoginActivity.this, "sapi_dynamic_pwd_sms_ask_frequently"), Toast.LENGTH_SHORT).show();
+						showToast("sapi_dynamic_pwd_sms_ask_frequently");
 						mSendSMS.setClickable(true);
 						break;
 					case 3:
 						etSMSCode.requestFocus();
-						Toast.makeText(DynamicLoginActivity.this,
-								Res.string(DynamicLoginActivity.this, "sapi_dynamic_pwd_expired_error"), Toast.LENGTH_SHORT).show();
+						showToast("sapi_dynamic_pwd_expired_error");
 						mSendSMS.setClickable(true);
 						break;
 					case 257:
 						etSMSCode.requestFocus();
-						Toast.makeText(DynamicLoginActivity.this,
-								Res.string(DynamicLoginActivity.this, "sapi_dynamic_pwd_phone_empty_error"), Toast.LENGTH_SHORT).show();
+						showToast("sapi_dynamic_pwd_phone_empty_error");
 						mSendSMS.setClickable(true);
 						break;
 					default:
 						// For codes not handled above, a missing network gets its own message;
 						// otherwise a generic error is shown.
 						if(!NetworkUtil.isNetworkAvailable(DynamicLoginActivity.this)) {
-							Toast.makeText(DynamicLoginActivity.this, Res.string(DynamicLoginActivity.this, "ebpay_no_network"),
-								Toast.LENGTH_SHORT).show();
+							showToast("ebpay_no_network");
 						} else {
-							Toast.makeText(DynamicLoginActivity.this, Res.string(DynamicLoginActivity.this, "sapi_unknown_error"),
-								Toast.LENGTH_SHORT).show();
+							showToast("sapi_unknown_error");
 						}
 						mSendSMS.setClickable(true);
 						break;
@@ -440,20 +438,16 @@
 		// first failure is reported.
 		if (TextUtils.isEmpty(phone)) {
 			etPhone.requestFocus();
-			Toast.makeText(DynamicLoginActivity.this,
-					Res.string(DynamicLoginActivity.this, "sapi_dynamic_phone_empty_error"), Toast.LENGTH_SHORT).show();
+			showToast("sapi_dynamic_phone_empty_error");
 		} else if (TextUtils.isEmpty(password)) {
 			etSMSCode.requestFocus();
-			Toast.makeText(DynamicLoginActivity.this, Res.string(DynamicLoginActivity.this, "sapi_verify_null"),
-					Toast.LENGTH_SHORT).show();
+			showToast("sapi_verify_null");
 		} else if (Utils.isValid(phone) && phone.contains("@") && !Utils.isValidPhone(phone)) {
 			etPhone.requestFocus();
-			Toast.makeText(DynamicLoginActivity.this,
-					Res.string(DynamicLoginActivity.this, "sapi_phone_format_error"), Toast.LENGTH_SHORT).show();
+			showToast("sapi_phone_format_error");
 		} else if (Utils.isValid(password) && !CheckUtils.isVodeAvailable(password)) {
 			etSMSCode.requestFocus();
-			Toast.makeText(DynamicLoginActivity.this, Res.string(DynamicLoginActivity.this, "sapi_verify_null"),
-					Toast.LENGTH_SHORT).show();
+			showToast("sapi_verify_null");
 		} else {
 			// The dialog stays up until handleLoginCallBack, or the cache callbacks after a token
 			// is obtained, dismisses it.
@@ -490,32 +484,27 @@
 		// token is fetched.
 		switch (resultCode) {
 			case 1:
-				Toast.makeText(DynamicLoginActivity.this,
-						Res.string(DynamicLoginActivity.this, "sapi_phone_format_error"), Toast.LENGTH_SHORT).show();
+				showToast("sapi_phone_format_error");
 				etPhone.requestFocus();
 				GlobalUtil.safeDismissDialog(DynamicLoginActivity.this, 221);
 				break;
 			case 3:
 			case 4:
-				Toast.makeText(DynamicLoginActivity.this,
-						Res.string(DynamicLoginActivity.this, "sapi_verifycode_input_error2"), Toast.LENGTH_SHORT).show();
+				showToast("sapi_verifycode_input_error2");
 				etSMSCode.requestFocus();
 				GlobalUtil.safeDismissDialog(DynamicLoginActivity.this, 221);
 				break;
 			case 16:
-				Toast.makeText(DynamicLoginActivity.this, Res.string(DynamicLoginActivity.this, "sapi_cannot_login"),
-						Toast.LENGTH_SHORT).show();
+				showToast("sapi_cannot_login");
 				GlobalUtil.safeDismissDialog(DynamicLoginActivity.this, 221);
 				break;
 			case -200:
 			case -105:
-				Toast.makeText(DynamicLoginActivity.this, Res.string(DynamicLoginActivity.this, "sapi_network_fail"),
-						Toast.LENGTH_SHORT).show();
+				showToast("sapi_network_fail");
 				GlobalUtil.safeDismissDialog(DynamicLoginActivity.this, 221);
 				break;
 			case 0:
-				Toast.makeText(DynamicLoginActivity.this, Res.string(DynamicLoginActivity.this, "sapi_regist_success"),
-						Toast.LENGTH_SHORT).show();
+				showToast("sapi_regist_success");
 
 				AccountListener listener = BaiduPay.getInstance().getAccountListener();
 				if (listener != null) {
@@ -539,8 +528,7 @@
 				}, DynamicLoginActivity.this);
 				break;
 			default:
-				Toast.makeText(DynamicLoginActivity.this, Res.string(DynamicLoginActivity.this, "sapi_unknown_error"),
-						Toast.LENGTH_SHORT).show();
+				showToast("sapi_unknown_error");
 				GlobalUtil.safeDismissDialog(DynamicLoginActivity.this, 221);
 				break;
 		}
